The camera details screen under-reports the photo resolution on many current phones. It only looks at the regular JPEG output sizes. Sensors that use pixel binning, or that have an ultra high resolution mode, list their full still size elsewhere in the camera characteristics. So a 48 MP or 108 MP camera shows up as a 12 MP one, which is exactly the number this screen exists to get right.

The photo figure and the size text should reflect the largest still the camera can actually capture. The video figures should stay as they are.

Today `onCreate` walks the camera ids and keeps one `StreamConfigurationMap` for the first back-facing camera and one for the first front-facing camera. It then hands each map to `showCamera`. There the photo size is `largest(map.getOutputSizes(ImageFormat.JPEG))` and the video size is `largest(map.getOutputSizes(MediaRecorder.class))`. From these it prints megapixels to one decimal and the "W x H" text, or "Not available" when nothing is found.

The weakness is where the photo size comes from. `getOutputSizes(ImageFormat.JPEG)` only returns the sizes a camera can stream at full burst rate. Many sensors place their full-resolution still outside that list. The platform keeps slower still sizes in `getHighResolutionOutputSizes` (API 23 and up). Quad-bayer sensors that declare the ultra high resolution capability keep their unbinned sizes in a second configuration map, `SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION` (API 31 and up).

Take a back camera whose regular JPEG list tops out at 4000 x 3000 and whose high resolution list holds 8000 x 6000. Today it shows "12.0 MP" and "4000 x 3000". With the change it shows "48.0 MP" and "8000 x 6000", because the larger of the two candidates wins. A front camera that has only regular sizes, say up to 3264 x 2448, shows "8.0 MP" and "3264 x 2448" both before and after.

Reaching the maximum-resolution map needs the `CameraCharacteristics` object, not only the default map. So I want the loop in `onCreate` to keep the characteristics of the chosen back and front cameras rather than a map. `showCamera` should take characteristics and look up the default map itself. The rule "first camera of each facing is the main one" stays as it is, and so does its comment. I only change what is remembered for that camera.

The two `showCamera` calls keep their arguments unchanged, because `back` and `front` keep their names and only their type changes. The video side keeps reading `MediaRecorder` sizes from the default map. Recording never uses the maximum-resolution configuration, so adding it there would be wrong.

I considered replacing the photo size with `SENSOR_INFO_PIXEL_ARRAY_SIZE`, which the characteristics also carry. That is the physical array, including pixels that never end up in a JPEG, so it would overstate the resolution. It would also no longer be a size the camera can actually deliver. Staying with JPEG output sizes and widening where they are read from keeps the figure honest.

I also considered simply calling `largest` three times inline in `showCamera`. The version checks and the null map cases make that noisy, so I put the photo logic in its own private static helper. I also split a small two-size comparison out of `largest`, so the helper and `largest` share one rule.

`largest` keeps its contract: the size with the most pixels, or null when the array is null or empty. Ties keep the earlier size, as the strict `>` comparison does today. The comparison still multiplies in `long`. `getHighResolutionOutputSizes` may return null or an empty array on devices without such sizes, and `largest` already copes with both.

The version checks matter. `getHighResolutionOutputSizes` must be guarded with `Build.VERSION_CODES.M`, because camera2 exists from API 21. The maximum-resolution key must be guarded with `Build.VERSION_CODES.S`. That requires a new `android.os.Build` import. The key only exists when compiling against API 31 or newer. The project pulls in a current Mobile Ads library, which probably already requires a recent compile SDK, but that still has to be checked. On devices without the capability, the maximum-resolution key returns null, and the helper skips it.

There is one behavioural edge. Before, a camera whose default map was null showed "Not available" for both photo and video. After, the photo line can still be filled from the maximum-resolution map on API 31 and up, while video stays "Not available". I think that is correct: it reports what the camera can capture. A camera id that is absent altogether still gives null characteristics and "Not available" for both, as before.

The class comment describes the photo resolution as the largest JPEG size. It needs to say that the high resolution and maximum resolution sizes count too, or it becomes misleading.

The existing Robolectric test builds the activity with `setup()`. That still works: without shadowed cameras the loop finds nothing, and both sides show "Not available" as they do today. A sharper test should shadow a back camera whose characteristics have regular JPEG sizes up to 4000 x 3000 and high resolution sizes up to 8000 x 6000. It should assert "48.0 MP" and "8000 x 6000". It should also check that a camera with only regular sizes still reports its largest regular size, and that video text is untouched. If the shadow supports it on API 31, a case with the maximum-resolution map would cover the last branch.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
 import android.widget.LinearLayout;
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Shows the photo resolution (largest JPEG size) and video resolution (largest recorder size) of
- * the back and front cameras, read from the camera characteristics.
+ * Shows the photo resolution (largest JPEG size, counting the high resolution sizes and, on
+ * ultra high resolution sensors, the maximum resolution sizes) and video resolution (largest
+ * recorder size) of the back and front cameras, read from the camera characteristics.
  */
 public class CameraDetailsActivity extends BaseActivity {
     public CameraDetailsBinding binding;
@@ -58,19 +60,18 @@
         binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("Shows the photo and video resolution of the back and front cameras of your phone."));
         binding.ivLeftarrow.setOnClickListener(v -> onBackPressed());
 
-        StreamConfigurationMap back = null;
-        StreamConfigurationMap front = null;
+        CameraCharacteristics back = null;
+        CameraCharacteristics front = null;
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // The first camera of each facing is the main one.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK && back == null) {
-                    back = map;
+                    back = characteristics;
                 } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && front == null) {
-                    front = map;
+                    front = characteristics;
                 }
             }
         } catch (CameraAccessException e) {
@@ -80,8 +81,9 @@
         showCamera(front, binding.tvFrontcameraPic, binding.tvReso, binding.tvFroncameravideo, binding.tvVideoreso);
     }
 
-    private void showCamera(StreamConfigurationMap map, TextView photo, TextView photoSize, TextView video, TextView videoSize) {
-        Size largestPhoto = map == null ? null : largest(map.getOutputSizes(ImageFormat.JPEG));
+    private void showCamera(CameraCharacteristics characteristics, TextView photo, TextView photoSize, TextView video, TextView videoSize) {
+        StreamConfigurationMap map = characteristics == null ? null : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size largestPhoto = characteristics == null ? null : largestPhoto(characteristics, map);
         Size largestVideo = map == null ? null : largest(map.getOutputSizes(MediaRecorder.class));
         if (largestPhoto == null) {
             photo.setText("Not available");
@@ -101,16 +103,48 @@
         }
     }
 
+    /**
+     * The largest JPEG size the camera can capture, or null when there is none. Besides the
+     * regular sizes this takes in the slower high resolution sizes and, on sensors with an ultra
+     * high resolution mode, the sizes of the maximum resolution configuration, as those are where
+     * binned sensors list their full resolution.
+     */
+    private static Size largestPhoto(CameraCharacteristics characteristics, StreamConfigurationMap map) {
+        Size best = null;
+        if (map != null) {
+            best = larger(best, largest(map.getOutputSizes(ImageFormat.JPEG)));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                best = larger(best, largest(map.getHighResolutionOutputSizes(ImageFormat.JPEG)));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            StreamConfigurationMap maximum = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION);
+            if (maximum != null) {
+                best = larger(best, largest(maximum.getOutputSizes(ImageFormat.JPEG)));
+            }
+        }
+        return best;
+    }
+
     /** The size with the most pixels, or null when there is none. */
     private static Size largest(Size[] sizes) {
         Size best = null;
         if (sizes != null) {
             for (Size size : sizes) {
-                if (best == null || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
-                    best = size;
-                }
+                best = larger(best, size);
             }
         }
         return best;
     }
+
+    /** The one of two sizes with more pixels, the first on a tie; a null size loses. */
+    private static Size larger(Size first, Size second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (long) second.getWidth() * second.getHeight() > (long) first.getWidth() * first.getHeight() ? second : first;
+    }
 }
